The settings tests change a value and check it straight away, on the same open screen. They never show that a user who leaves the settings and comes back sees the choice that was made, or that a switch turned off can be turned on again. A screen that saves a value but shows the wrong one on its next opening would pass. Please cover speech rate, the Calculator switch, single tap and the factory restore across a reopened screen, and both switches in both directions. The single-tap check should also stand as its own test. Keep every existing check.

The tests I am looking at all have nearly the same shape: click an item, read the row on the screen that is still open, except in the Calculator test, which reads no row, and ask a fresh AppSettings what is stored. That covers the click and the write. It does not cover the way back, where a newly built screen has to turn the stored value into the text of a row.

The speech rate test shows the gap well. It reads "Speech rate: Normal", clicks once, reads "Speech rate: Fast" and finds stored index 3. Suppose a newly built menu always starts its row from the factory value. The click still moves the open row to Fast and still stores 3, so the test passes, while the user who reopens the settings reads Normal.

With the new ending, the same fault is caught. After the index check the test calls open again and expects "Speech rate: Fast" from the new activity. The faulty screen gives "Speech rate: Normal" there and the assertion fails with both texts. A correct screen gives Fast, and a last look at the stored index confirms that opening the screen leaves it at 3.

The switches have a second gap. The Applications test clicks Calculator once and finds it disabled, and the single-tap check clicks once and finds the setting off. Code that answers every click by storing "off" satisfies both. Only a second click tells a switch from a one-way button, so each switch should go off, survive a reopening, and come on again.

Before writing those cases I have to deal with the helpers. Both select and row work out a list position, call setSelection, idle the main looper and pick the child view, each with its own copy of that sequence. They are also tied to the activity field, so the image viewer check repeats the whole sequence by hand with its own position and its own click. Reopening the viewer and clicking twice on top of that would mean several more copies of the fiddliest code here.

So the sequence goes into three small helpers that take a MenuListView and an item index: scrollTo returns the row's view, click clicks it, and rowText reads it. I then keep select and row, with the same names and parameters, as thin calls that pass the settings screen's list and the index found by title. The tests that use them need no rewording.

I choose the list as the parameter and not the activity. The settings screen and the image viewer both already hand over a MenuListView through menu.menuView.listView, and nothing in the scrolling or clicking needs more than that. Passing an activity would raise the question of a common type for no benefit. It also matters that select fetches the list on every call, because a click can change the menu; I keep that.

The arithmetic stays as it is. With one header view, item 5 is at position 6, and if the first visible position is 2, its row is child 4. scrollTo computes exactly this, and click computes the same position again for performItemClick and getItemId. The one difference for the viewer is that reading the row after the click now scrolls to it once more, which is what row already does after select on the settings screen.

For the Calculator case I do not want to guess the row's wording. The checks there ask only whether the setting is enabled, and no expected text stands beside them. The test therefore reads the row before the first click and after it, requires the two to differ, and uses them as the expected texts later. After reopening, the row must equal the "off" text; after the second click it must equal the "on" text, and so must the row of a third screen. The stored setting is checked in both states.

The single-tap case has a known text, "Single tap: Off", so I keep that expectation and add it again after reopening. The opposite text is taken from the row before the first click, for the same reason as with Calculator. I also check that the setting is enabled at the start, since otherwise the first click would mean something else and the failure would appear further down with a less clear message.

That check currently sits at the end of a test about which item each screen opens with. The two have little to do with each other, and a failure in the loop hides the single-tap result. As it grows to three openings it deserves its own test and its own name. The item's index, 5, becomes a named constant because it is now used in several calls, and a small method builds a new viewer screen and returns its list.

The factory restore needs the same look from outside. The test already sees "Speech rate: Normal" once OK has returned to the top menu, but on the activity that performed the restore. One more open and one more reading of the row show that a new screen agrees. I leave the question of which other settings the restore covers alone, because I would have to check that in the application first.

One limit is worth stating. The reopened activity runs in the same process, and the settings screen probably reads the shared AppSettings instance, so the row alone does not prove that anything reached storage. That is why the assertions with new AppSettings stay next to the row assertions: together they cover what is stored and what is shown. Simulating a process restart would mean resetting that shared instance, which is more than these tests need.

The comment on the activity field also needs a touch. It says that open runs before each test and that the About test replaces the activity, which is no longer the whole story once other tests call open partway through. What the finished tests should pin down is simple: a choice is shown when it is made, stored, shown again by a new screen, and can be reversed, with every assertion that exists today still in place.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallavia.iris.application.IrisApplication;
@@ -42,8 +43,9 @@
 public class SystemSettingsActivityTest {
 
 	/**
-	 * Rebuilt before each test by open; the About test replaces it so that the new activity sees a
-	 * package installed after the first was built.
+	 * Rebuilt before each test by open. Tests that leave the screen and come back call open again,
+	 * and the About test replaces it so that the new activity sees a package installed after the
+	 * first was built.
 	 */
 	private SystemSettingsActivity activity;
 
@@ -84,33 +86,47 @@
 		throw new AssertionError(title + " not in " + items());
 	}
 
-	/** Scrolls to the row of the current menu's item and clicks it */
-	private void select(final String title) {
-		final MenuListView list = activity.menu.menuView.listView;
+	/**
+	 * Scrolls any screen's menu list to an item and returns the item's row. The index counts only
+	 * the menu's items, as indexOf does.
+	 */
+	private View scrollTo(final MenuListView list, final int item) {
 		// List positions count the header views before the items: with one header, item 2 is at
 		// position 3.
-		final int position = indexOf(title) + list.getHeaderViewsCount();
+		final int position = item + list.getHeaderViewsCount();
 		// setSelection only asks the list to scroll. Idling the main looper lets layout run, so
 		// the row has a child view before getChildAt is called.
 		list.setSelection(position);
 		ShadowLooper.idleMainLooper();
 		// getChildAt takes an index among the visible children, so the first visible position is
 		// subtracted. For example, position 12 with first visible position 9 is child 3.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getAdapter().getItemId(position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls to the item's row and clicks it */
+	private void click(final MenuListView list, final int item) {
+		final View row = scrollTo(list, item);
+		final int position = item + list.getHeaderViewsCount();
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		// Idling again runs the work the click posted, such as a menu change or a stored value,
 		// before the test asserts on it.
 		ShadowLooper.idleMainLooper();
 	}
 
-	private String row(final String title) {
-		final MenuListView list = activity.menu.menuView.listView;
-		final int position = indexOf(title) + list.getHeaderViewsCount();
-		list.setSelection(position);
-		ShadowLooper.idleMainLooper();
+	private String rowText(final MenuListView list, final int item) {
 		// The row's text carries the item's current value as well as its name, for example "Speech
 		// rate: Normal".
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())).getText().toString();
+		return ((TextView) scrollTo(list, item)).getText().toString();
+	}
+
+	/** Clicks the item of the settings screen's current menu */
+	private void select(final String title) {
+		click(activity.menu.menuView.listView, indexOf(title));
+	}
+
+	/** The row text of the item of the settings screen's current menu */
+	private String row(final String title) {
+		return rowText(activity.menu.menuView.listView, indexOf(title));
 	}
 
 	@Test
@@ -129,6 +145,10 @@
 		// One click moves the rate a single step, from Normal to Fast. The stored index goes from
 		// 2, the factory value checked in the restore test, to 3.
 		select("Speech rate");
+		assertEquals("Speech rate: Fast", row("Speech rate"));
+		assertEquals(3, new AppSettings().speechRate.readSavedIndex());
+		// A newly opened screen shows the changed rate, and opening it changes nothing.
+		open();
 		assertEquals("Speech rate: Fast", row("Speech rate"));
 		assertEquals(3, new AppSettings().speechRate.readSavedIndex());
 	}
@@ -145,6 +165,28 @@
 	}
 
 	@Test
+	public void applicationSwitchedOffStaysOffUntilSwitchedOnAgain() {
+		select("Applications");
+		// The row's two texts are read from the first screen and expected from the later ones.
+		final String on = row("Calculator");
+		select("Calculator");
+		final String off = row("Calculator");
+		assertFalse(off, off.equals(on));
+
+		open();
+		select("Applications");
+		assertEquals(off, row("Calculator"));
+		assertFalse(new AppSettings().calculatorSetting.isEnabled());
+		select("Calculator");
+		assertEquals(on, row("Calculator"));
+		assertTrue(new AppSettings().calculatorSetting.isEnabled());
+
+		open();
+		select("Applications");
+		assertEquals(on, row("Calculator"));
+	}
+
+	@Test
 	public void restoreFactoryAsksThenRestores() {
 		// The rate is raised to index 3 first so the restore has a change to undo. "No" keeps 3,
 		// and "Yes" brings back 2.
@@ -163,6 +205,9 @@
 		assertEquals("The factory settings are restored.", title());
 		select("OK");
 		assertEquals("Settings", title());
+		assertEquals("Speech rate: Normal", row("Speech rate"));
+		// A newly opened screen shows the restored rate too.
+		open();
 		assertEquals("Speech rate: Normal", row("Speech rate"));
 	}
 
@@ -181,19 +226,36 @@
 					.buildActivity(screens[i].asSubclass(AbstractMenuActivity.class)).setup().get();
 			assertEquals(firstItems[i], screen.menu.currentMenu.getItems().get(0).getTitle().text);
 		}
+	}
+
+	/** The index of the single-tap switch among the items of the image viewer's menu */
+	private static final int SINGLE_TAP = 5;
+
+	/** Opens a new image viewer settings screen and returns its menu list */
+	private MenuListView openViewer() {
 		final ImageViewerSettings viewer = Robolectric.buildActivity(ImageViewerSettings.class).setup().get();
-		final MenuListView list = viewer.menu.menuView.listView;
-		// Item 5 of the image viewer's menu is the single-tap switch. One click turns it off,
-		// which shows in the row and in the stored setting.
-		final int position = 5 + list.getHeaderViewsCount();
-		list.setSelection(position);
-		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getAdapter().getItemId(position));
-		ShadowLooper.idleMainLooper();
-		assertEquals("Single tap: Off",
-				((TextView) list.getChildAt(position - list.getFirstVisiblePosition())).getText().toString());
+		return viewer.menu.menuView.listView;
+	}
+
+	@Test
+	public void singleTapSwitchedOffStaysOffUntilSwitchedOnAgain() {
+		MenuListView list = openViewer();
+		final String on = rowText(list, SINGLE_TAP);
+		assertTrue(new AppSettings().singleTapEnabled.isEnabled());
+		// One click turns the switch off, which shows in the row and in the stored setting.
+		click(list, SINGLE_TAP);
+		assertEquals("Single tap: Off", rowText(list, SINGLE_TAP));
 		assertFalse(new AppSettings().singleTapEnabled.isEnabled());
+
+		// The next screen starts with the switch off, and one click there turns it on again.
+		list = openViewer();
+		assertEquals("Single tap: Off", rowText(list, SINGLE_TAP));
+		click(list, SINGLE_TAP);
+		assertEquals(on, rowText(list, SINGLE_TAP));
+		assertTrue(new AppSettings().singleTapEnabled.isEnabled());
+
+		list = openViewer();
+		assertEquals(on, rowText(list, SINGLE_TAP));
 	}
 
 	@Test
